Pulling to refresh empties the comment list before the request is answered. When the refresh fails and no data comes back, the user is left with an empty list even though their comments had already loaded. Old comments should stay on screen until a refresh actually returns data.

Today `onRefresh` clears `commentAdapter.getData()` and notifies the adapter before it calls `mPresenter.doGetCommentByPage`. `updateGetCommentByPage` stops both spinners and appends only when `data` is non-null. A null answer is probably how the presenter reports a failed request, so a failed refresh finishes with nothing in the list. For example, with 10 comments shown, a refresh answered by `(null, true)` leaves 0 rows. After the change the same case keeps the 10 rows. A successful refresh with 5 comments ends with 5 rows either way.

I want to postpone the clear until the answer arrives. A field, `refreshPending`, is set in `onRefresh`. In `updateGetCommentByPage` the old rows are cleared only when that flag is set and `data` is non-null, and the flag is reset on every answer. The presenter must get the same arguments as before. The clear-first code made the second argument of the refresh call always true, so I pass `true` directly. `onLoadMore` passed `size()==0`, which was true during a pending refresh because the list had just been emptied. It now passes `refreshPending||size()==0` so that value does not change. I considered clearing again on failure and reloading from somewhere, but the fragment keeps no copy of the old rows. Leaving the list alone is the simpler choice.

There is one edge case. The single callback answers both refresh and load-more, so a load-more answer that lands while a refresh is pending would be the one that replaces the list and resets the flag. Before, it would have been appended to the already-emptied list, so the result is nearly the same. That overlap is probably rare anyway. The first load in `init` goes through `refresh()` with an empty adapter, so the deferred clear does nothing there. `setNoMore(!hasNext)` and the spinner calls are unchanged.

A test should show three things. A refresh answered with null keeps the previous rows. A refresh answered with a list replaces them rather than appending. The presenter still receives `(true, true)` on refresh.

@@ -75,16 +75,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request means the second argument is always true on refresh.
-                commentAdapter.getData().clear();
-                commentAdapter.notifyDataSetChanged();
-                mPresenter.doGetCommentByPage(true,commentAdapter.getData().size()==0);
+                // The old comments stay on screen until the refresh answers with data, so a
+                // failed refresh does not leave an empty list. The second argument stays true,
+                // as it was when the list was cleared before the request.
+                refreshPending = true;
+                mPresenter.doGetCommentByPage(true,true);
             }
 
             @Override
             public void onLoadMore() {
-                // On load-more the second argument is true only when nothing has been loaded yet.
-                mPresenter.doGetCommentByPage(false,commentAdapter.getData().size()==0);
+                // On load-more the second argument is true only when nothing has been loaded yet,
+                // which includes a list that a pending refresh is about to replace.
+                mPresenter.doGetCommentByPage(false,refreshPending||commentAdapter.getData().size()==0);
 
             }
         });
@@ -96,15 +98,24 @@
     }
 
 
+    // Set while a refresh waits for its answer; the old comments are dropped only when it brings
+    // data.
+    boolean refreshPending;
+
     @Override
     public void updateGetCommentByPage(List<CommentNew> data, boolean hasNext) {
         // Both spinners are stopped because this one callback answers both refresh and load-more.
         // A false hasNext marks the list as having no more pages. Null data still ends loading
-        // but adds nothing.
+        // but adds nothing, and keeps the comments a pending refresh would have replaced.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         recyclerView.setNoMore(!hasNext);
+        boolean replace = refreshPending;
+        refreshPending = false;
         if(data!=null) {
+            if(replace) {
+                commentAdapter.getData().clear();
+            }
             commentAdapter.getData().addAll(data);
             commentAdapter.notifyDataSetChanged();
         }
